Checking whether a stream holds more than one vCard does far more work than a yes/no answer needs: it copies out every card and normalises its line endings, then throws all of it away. Splitting a multi-card file is also needlessly slow on long cards with embedded photos. Make both cheaper, with the same answers and the same card text as today.

isMultiContacts decodes the stream as ASCII, calls splitContacts and asks whether the resulting list has more than one entry. To build that list, splitContacts compiles its card pattern anew on each call, copies each matching card with m.group(), and runs a String.replaceAll on the copy to turn bare line feeds into CRLF. The check needs none of those strings. The viewer's document saver calls isMultiContacts and also loads the contacts through load or loadAsMultiple, so the cost probably comes on top of a real parse for every document opened.

The answer depends only on whether the card pattern matches twice. I keep the pattern exactly as it is, hold it compiled in a constant, and let the check return m.find() && m.find(). That is equivalent to size() > 1, because the list gains exactly one entry per successful find. Counting BEGIN:VCARD lines would be cheaper still, but it would give a different answer for a second card that never reaches its END:VCARD, so I don't do that. A compiled Pattern is immutable and safe to share between threads; each call still gets its own matcher.

The second cost is the line-ending step, which loadAsMultiple does need. The expression (?<!\r)\n is compiled once per card and tried at every character, and a card with an inline photo is mostly long runs of base64 where nothing can match. A small helper that jumps between line feeds with indexOf does the same job. It only allocates a builder once it meets a line feed with no carriage return before it, so a card already in CRLF form comes back as the same string.

Take the text BEGIN:VCARD\nFN:A\nEND:VCARD\n. Today the check copies that card, builds a second version with three carriage returns inserted, and returns false because the size is 1. With the new lines the first find succeeds, the second fails, and the result is false with no card copied. For three complete cards, today all three are extracted and rewritten before the answer is true; afterwards the search stops at the end of the second. The stream is still read and decoded in full, so its position after the call does not change.

The helper has to match the old expression in the corner cases. A line feed at index 0 has nothing before it and must gain a carriage return, and two adjacent bare line feeds must become \r\n\r\n, since the character before the second is a line feed. A lone carriage return stays untouched. Tests should pin those along with mixed endings and an all-CRLF card, and for the check: no card, one card, two cards, lower-case markers, and a second card without its end line, which must still give false.

@@ -482,7 +482,9 @@
      */
     public static boolean isMultiContacts(java.io.InputStream stream) {
         String text = CodePage.ASCII.getString(Stream.wrap(stream).toArray());
-        return splitContacts(text).size() > 1;
+        // The second match settles the answer, so the search stops there and no card is copied.
+        java.util.regex.Matcher m = CONTACT_PATTERN.matcher(text);
+        return m.find() && m.find();
     }
 
     /**
@@ -501,11 +503,39 @@
         return contacts;
     }
 
+    /**
+     * Matches one vCard from its BEGIN:VCARD to the end of its END:VCARD line.
+     */
+    private static final java.util.regex.Pattern CONTACT_PATTERN =
+            java.util.regex.Pattern.compile("(?is)BEGIN:VCARD.*?END:VCARD[^\\r\\n]*(\\r?\\n)?");
+
+    /**
+     * Puts a carriage return before every line feed that has none.
+     *
+     * @param card The text of a vCard.
+     * @return The same string when there is nothing to change.
+     */
+    private static String toCrLf(String card) {
+        // Cards with photos are long, so the text is copied in runs between bare line feeds.
+        StringBuilder result = null;
+        int copied = 0;
+        for (int i = card.indexOf('\n'); i >= 0; i = card.indexOf('\n', i + 1)) {
+            if (i == 0 || card.charAt(i - 1) != '\r') {
+                if (result == null) {
+                    result = new StringBuilder(card.length() + card.length() / 32);
+                }
+                result.append(card, copied, i).append('\r');
+                copied = i;
+            }
+        }
+        return result == null ? card : result.append(card, copied, card.length()).toString();
+    }
+
     private static java.util.List<String> splitContacts(String text) {
         java.util.List<String> cards = new java.util.ArrayList<String>();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?is)BEGIN:VCARD.*?END:VCARD[^\\r\\n]*(\\r?\\n)?").matcher(text);
+        java.util.regex.Matcher m = CONTACT_PATTERN.matcher(text);
         while (m.find()) {
-            cards.add(m.group().replaceAll("(?<!\\r)\\n", "\r\n"));
+            cards.add(toCrLf(m.group()));
         }
         return cards;
     }
